The player looks up its language, app name and app key in the activity's resources every time the shared player asks for them. These values never change while a player is open, yet each request repeats the lookup. Each value should be read once per player and then reused, with the same strings returned as today.

Today `getLang`, `getAppName` and `getAppKey` each do one thing: call `getString` with a fixed resource id (`R.string.lang`, `R.string.app_name`, `R.string.targetApp`) and return the result. The shared player in `APlayerImpl` probably calls these often rather than once. The language, for example, is likely consulted whenever content or a GUI map is chosen. Every call goes through the activity's `Resources`, which resolves the id, picks the string for the current configuration and builds a `String`. That work is repeated for a value that cannot differ between two calls on the same activity instance.

My fix is to keep the three strings in private instance fields on `Player`. Each getter fills its field on first use. The alternative the file hints at, the static style of `getContentRoot`, does not fit. A static cache would outlive the activity and could carry a stale value into a new instance after a configuration change. It would also need the resources before any instance exists. Per-instance fields tie the cached value to the activity that read it, so a recreated activity reads fresh. I also leave `getGuiMaps` alone: its comment says a fresh array is built on purpose so callers cannot affect one another, and that is a contract, not waste.

For the edge cases, `getString` never returns null, so null safely means "not read yet." An empty resource string is cached as empty, which is what callers get today. If a getter runs before the activity has a base context, `getString` fails exactly as it does now, because nothing is stored until a lookup succeeds. Two threads racing on the first call would at worst both read the same resource and store equal strings, which is harmless. One thing still has to be checked. If the manifest lets this activity handle locale changes itself instead of being recreated, the cached `lang` would keep the old value. With normal recreation this cannot happen. The comment on `getAppKey` saying it is the same `targetApp` resource that `Main` uses stays true, so I keep it.

Here is an example. Three successive calls to `getLang()` on one player today cause three resource lookups and return three equal strings. After the change, the first call does the lookup and stores the result, and the next two return that same stored string, which is equal to what the lookup would give. `getAppKey()` behaves the same way: the first call reads `targetApp` and later calls reuse it.

A test in the same package can build `Player` with Robolectric and call `getLang()` twice. It should assert that both results are the same instance and that they equal `getString(R.string.lang)`, and it should check `getAppName` and `getAppKey` the same way. No caller outside the class changes, because the getter signatures stay as they are.

@@ -76,9 +76,20 @@
 		return com.briravio.paysdesnestesDLFR.R.string.noGpsDialogMessage;
 	}
 
+	/**
+	 * Resource strings asked for by the shared player. Each is read from the resources once per
+	 * player instance and then reused; a recreated activity reads them again.
+	 */
+	private String lang;
+	private String appName;
+	private String appKey;
+
 	@Override
 	protected String getLang() {
-		return getString(com.briravio.paysdesnestesDLFR.R.string.lang);
+		if (lang == null) {
+			lang = getString(com.briravio.paysdesnestesDLFR.R.string.lang);
+		}
+		return lang;
 	}
 
 	@Override
@@ -106,7 +117,10 @@
 
 	@Override
 	protected String getAppName() {
-		return getString(com.briravio.paysdesnestesDLFR.R.string.app_name);
+		if (appName == null) {
+			appName = getString(com.briravio.paysdesnestesDLFR.R.string.app_name);
+		}
+		return appName;
 	}
 
 	/**
@@ -114,7 +128,10 @@
 	 */
 	@Override
 	protected String getAppKey() {
-		return getString(com.briravio.paysdesnestesDLFR.R.string.targetApp);
+		if (appKey == null) {
+			appKey = getString(com.briravio.paysdesnestesDLFR.R.string.targetApp);
+		}
+		return appKey;
 	}
 
 	@Override
